A scheduled task can currently leave a finished state. A result or cancellation that arrives while the start event is being published is overwritten with PUBLISHED, a repeated result runs the worker callback again, and each further stop publishes another cancel event. A cancelled task can also still be started.

A task should start at most once and settle exactly once, even when calls arrive from different threads. One outcome callback and one cancel event at most should follow. Return values should stay as they are. The task may read PUBLISHED during publishing and COMPLETED during the callback.

The task's state is a plain field that four methods write directly, each with its own idea of what it may overwrite. cancelProgressingTask refuses to act on COMPLETED and CANCELLED, onStopped refuses only COMPLETED, handleCompletionEvent treats only CANCELLED specially, and execute checks nothing at all. Each method looks reasonable alone, but together they do not guarantee that a settled task stays settled. That guarantee matters because the callback reports the outcome to the worker side, which should hear one outcome per task.

The clearest fault is in execute. It publishes EventScheduledCAToStartWork first, and only then assigns PUBLISHED and calls startedExecution. If a subscriber answers before publishEvent returns, either on the same thread or quickly on another one, the task is settled while execute is still running. The unconditional assignment then replaces the settled state with PUBLISHED, and the statistics record the start after the end.

Take a result with isSuccess true that arrives during publishing. Under the present lines, handleCompletionEvent calls onSuccess and sets COMPLETED, and then execute resumes and sets PUBLISHED. A later onStopped finds a state other than COMPLETED, so it marks the task CANCELLED, publishes a cancel event and returns true for work that has already succeeded. Under the new lines the task is PUBLISHED before the event goes out, the result moves it to COMPLETED, and nothing in execute touches the state afterwards. The same onStopped call then returns false and publishes nothing.

The second fault is that handleCompletionEvent has no check for COMPLETED. Suppose the same matching result, with isSuccess false and retry true, is delivered twice to a published task. Today onRetry runs twice and both calls return true. With the new lines the first call runs onRetry and returns true, while the second only logs that the task is already completed and also returns true. I keep true for the duplicate because the result does belong to this task, and a caller may read false as "not mine".

The obvious small fix is to add one more condition to each method and to make execute assign PUBLISHED only if the state is still CREATED. That would cure the single-threaded cases, but the check and the assignment would remain separate steps. NotifiedExecutionManager forwards results, cancellations and stops to the task, and those probably arrive on different threads. Two of them could both pass their checks and both report an outcome, so the check and the write have to be one atomic step.

I therefore put every state change into one private function, moveTo, which checks the current state, writes the new one and records the matching statistic under a single lock. PUBLISHED is reachable only from CREATED, while COMPLETED and CANCELLED are reachable from any state that is not already one of those two. That second rule is exactly the condition cancelProgressingTask uses now, so a result or cancellation for a task that has not been executed is still accepted. The return value tells the caller whether it won the move, and only the winner goes on to run a callback.

I do not want to hold the lock while running a callback or publishing an event. Both hand control to code outside this class, which may call back into the task or wait on another thread that needs the same lock. So the lock covers only the fields and the calls into statistics, and the taskState getter takes it as well, so that readers on other threads see the latest state. An AtomicReference for the state would also make the move atomic, but the statistics would then be updated in a separate step.

This order has a visible consequence. In handleCompletionEvent the state and the completion statistic are now set before onSuccess, onRetry or onFailure runs, whereas today they follow the callback. Code inside a callback that reads taskState therefore sees COMPLETED, and a cancelProgressingTask call made from there returns false instead of cancelling a task whose result is already being delivered. If a callback throws, the task also stays COMPLETED. I accept that, because delivering the outcome a second time after a partial failure is the very thing I want to rule out.

The same applies to execute: if publishing throws, the task remains PUBLISHED, where today it would remain CREATED. It can still be cancelled or stopped from there, but it cannot be executed again. A second execute, or one on a task that was cancelled first, now logs the state and returns without an event. WorkerNotifier constructs a NotifiedTask around its execution callback, so a retry probably gets a fresh instance, but it still has to be checked that nobody executes the same instance again on purpose.

onStopped needs more care than the others. cancelProgressingTask notifies the callback but publishes no event, so the onStopped call that follows it may be the only one that tells subscribers to stop working. Simply refusing an already cancelled task there would silence that event. I track separately whether the cancel event has been claimed, and onStopped publishes it only on the first claim.

With a published task that sees cancelProgressingTask once and onStopped twice, the present lines publish EventScheduledCACancelWork twice and call setTaskCancelled three times. The new lines publish it once, from the first onStopped, and call setTaskCancelled once, from the cancellation itself. Both onStopped calls still return true, as they do now. Since NotifiedExecutionManager returns the value of onStopped directly, keeping those return values matters.

A result that arrives after cancellation keeps its present treatment: the CANCELLED state is recorded in the statistics, the same messages are logged, no callback runs and the method returns true. I move that branch into a helper, handleLateResult, next to the new branch for an already completed task. Reading the state there after moveTo has refused is safe, because neither settled state can change any more. What I do not solve is the order of events across threads: a stop that lands between the move to PUBLISHED and the actual publish can still send its cancel event before the start event. Preventing that would mean holding the lock while publishing.

A test should pin down the reentrant case with a subscriber that completes the task during publishing, and assert that taskState stays COMPLETED after execute returns. It should deliver a result twice and count one callback, then execute a cancelled task and expect no start event. It should also cancel and stop twice, and expect one onCancelled, one cancel event and true from both stops. A final test can race a matching result against cancelProgressingTask many times and assert that exactly one outcome callback runs each time. The comments that describe the old order in execute and the repeated cancel event become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
- * Holds one task's lifecycle. execute publishes a start event and marks the task PUBLISHED. Later,
+ * Holds one task's lifecycle. execute marks the task PUBLISHED and publishes a start event. Later,
  * handleCompletionEvent, cancelProgressingTask or onStopped settles it as COMPLETED or CANCELLED
- * and records statistics. setInput has to be called before execute for its input data to travel
- * with the start event.
+ * and records statistics. A task starts at most once and settles once, whichever thread comes
+ * first. setInput has to be called before execute for its input data to travel with the start
+ * event.
  */
 package com.zenrivio.scheduler.fw.executors
 
@@ -21,11 +22,15 @@
 	internal val callback: SchedulerExecutionCallback) {
 
 	private val statistics = TaskStatistics()
+	// Guards state, cancelEventClaimed and updates of statistics. Never held while a callback runs
+	// or an event is published.
+	private val lock = Any()
 	private var state = TaskState.CREATED
+	private var cancelEventClaimed = false
 	private var input: TaskInput? = null
 
 	val taskState: TaskState
-		get() = state
+		get() = synchronized(lock) { state }
 
 	val taskStatistics: TaskStatistics
 		get() = statistics
@@ -48,29 +53,33 @@
 	 * onStopped does the reverse.
 	 */
 	fun cancelProgressingTask(): Boolean {
-		if (TaskState.COMPLETED != state && TaskState.CANCELLED != state) {
+		if (moveTo(TaskState.CANCELLED)) {
 			McLog.d(TAG, "Cancelling Task:$taskDetail")
-			state = TaskState.CANCELLED
-			statistics.setTaskCancelled()
 			callback.onCancelled()
 			return true
 		}
 		return false
 	}
 
+	/**
+	 * Does nothing unless the task is still CREATED.
+	 */
 	fun execute() {
+		// State changes before publishing, so a result or cancellation that arrives while the event
+		// is being published is not overwritten.
+		if (!moveTo(TaskState.PUBLISHED)) {
+			McLog.i(TAG, "Not executing Task:$taskDetail, state:$taskState")
+			return
+		}
 		McLog.d(TAG, "Executing Task:$taskDetail")
 		publishEvent(EventScheduledCAToStartWork())
-		// State changes only after publishing, so while the event is being published the task is
-		// still CREATED.
-		state = TaskState.PUBLISHED
-		statistics.startedExecution()
 	}
 
 	/**
 	 * Results for another detail are ignored with false. If the task is already cancelled, its
-	 * state is recorded but no callback runs. Success outranks retry, so a result with both
-	 * isSuccess and retry true calls only onSuccess.
+	 * state is recorded but no callback runs. A repeated result for a completed task is only
+	 * logged. Success outranks retry, so a result with both isSuccess and retry true calls only
+	 * onSuccess. The task is already COMPLETED when the callback runs.
 	 */
 	fun handleCompletionEvent(taskResult: TaskResult): Boolean {
 		McLog.d(TAG, "handleCompletionEvent Received: $taskResult")
@@ -79,10 +88,8 @@
 		}
 
 		McLog.d(TAG, "handleCompletionEvent: Task completed for:$taskResult")
-		if (TaskState.CANCELLED == state) {
-			statistics.setTaskCompletionState(state)
-			McLog.i(TAG, "handleCompletionEvent: Task already cancelled for:$taskResult")
-			McLog.d(TAG, statistics.toString())
+		if (!moveTo(TaskState.COMPLETED)) {
+			handleLateResult(taskResult)
 			return true
 		}
 
@@ -94,23 +101,21 @@
 			callback.onFailure(taskResult.exception)
 		}
 
-		state = TaskState.COMPLETED
-		statistics.setTaskCompletionState(state)
 		McLog.d(TAG, statistics.toString())
 
 		return true
 	}
 
 	/**
-	 * Any state but COMPLETED counts, so an already cancelled task is marked again, publishes a
-	 * second cancel event and returns true.
+	 * Any state but COMPLETED returns true. The cancel event is published by the first such call
+	 * only, even if cancelProgressingTask has cancelled the task before.
 	 */
 	fun onStopped(): Boolean {
-		if (TaskState.COMPLETED != state) {
+		if (moveTo(TaskState.CANCELLED) || TaskState.CANCELLED == taskState) {
 			McLog.d(TAG, "onStopped Task:$taskDetail")
-			state = TaskState.CANCELLED
-			statistics.setTaskCancelled()
-			publishEvent(EventScheduledCACancelWork())
+			if (claimCancelEvent()) {
+				publishEvent(EventScheduledCACancelWork())
+			}
 			return true
 		}
 		return false
@@ -120,6 +125,43 @@
 		input = taskInput
 	}
 
+	/**
+	 * Every state change goes through here. PUBLISHED is reached only from CREATED, and COMPLETED
+	 * and CANCELLED are final. Returns false and records nothing if the move is not allowed.
+	 */
+	private fun moveTo(next: TaskState): Boolean = synchronized(lock) {
+		val allowed = if (TaskState.PUBLISHED == next) {
+			TaskState.CREATED == state
+		} else {
+			TaskState.COMPLETED != state && TaskState.CANCELLED != state
+		}
+		if (allowed) {
+			state = next
+			when (next) {
+				TaskState.PUBLISHED -> statistics.startedExecution()
+				TaskState.CANCELLED -> statistics.setTaskCancelled()
+				else -> statistics.setTaskCompletionState(next)
+			}
+		}
+		allowed
+	}
+
+	private fun claimCancelEvent(): Boolean = synchronized(lock) {
+		val unclaimed = !cancelEventClaimed
+		cancelEventClaimed = true
+		unclaimed
+	}
+
+	private fun handleLateResult(taskResult: TaskResult) {
+		if (TaskState.CANCELLED == taskState) {
+			synchronized(lock) { statistics.setTaskCompletionState(TaskState.CANCELLED) }
+			McLog.i(TAG, "handleCompletionEvent: Task already cancelled for:$taskResult")
+			McLog.d(TAG, statistics.toString())
+		} else {
+			McLog.i(TAG, "handleCompletionEvent: Task already completed for:$taskResult")
+		}
+	}
+
 	companion object {
 		private const val TAG = "OS_NotifiedTask"
 	}
